Character formatting carries eight on/off attributes: kumimoji, b, i, normalizeH, noProof, dirty, err and smtClean. The rule for what counts as "on" is written out in full for every one of them, and it is explained only beside the first. A correction to that rule has to be made eight times, and one missed copy would make a single flag read differently from the rest. Please have the rule stated once and applied to all eight. Parsed results must stay exactly as they are, including what each flag holds when its attribute is absent.

Each on/off attribute in readAttributes goes through the same four-line shape: fetch the value into stringValue, test it for null, then store Boolean.parseBoolean(stringValue) || "1".equals(stringValue) in the field. That shape appears eight times, for kumimoji, b, i, normalizeH, noProof, dirty, err and smtClean. The only things that vary are the attribute name and the target field. The comment that says which spellings count as true sits inside the kumimoji block, so someone looking at noProof or err has no pointer to it.

The expression is short, but it carries a real decision: "true" in any case or "1" means on, and everything else means off. Such a decision should live in one place. With eight copies, dropping the "1" comparison from one of them still compiles and only shows up as a single flag misbehaving on some input. The repetition also buries the two flags that deserve attention, dirty and smartTagClean, whose comments explain that they start out true.

I want a small private static method, readFlag, that takes the attributes, the attribute name and the field's current value. It returns the current value when the attribute is absent and otherwise applies the rule. Each block then becomes one assignment, such as bold = readFlag(attributes, "b", bold). The method needs no instance state, so static fits, and private keeps it out of reach of other code.

The third parameter is the part I have to get right. Today an absent attribute means no assignment, so the field keeps whatever it holds. Passing a literal such as true for dirty and false for err would repeat the starting values at the call sites, where they could drift away from the field declarations. It would also reset a field if readAttributes ever ran twice on one object. Passing the field itself avoids both: the assignment writes back the value that was already there.

Two inputs show the equivalence. With dirty="0", the present lines see a non-null value, parseBoolean gives false, the comparison with "1" gives false, and dirty becomes false; readFlag evaluates the same expression on "0" and returns false. With dirty missing, the present lines skip the assignment and dirty stays true; readFlag gets null, returns the true it was handed, and dirty is still true. Likewise b="1" sets bold to true either way, and b="on" sets it to false either way.

I considered returning a nullable Boolean and leaving the null test at the call site, but that keeps most of the repetition. Moving the method up into ElementHandler would probably help other handlers as well, but that widens the effect to classes I would have to check first, so I keep it here. The string and integer attributes stay as they are: they do not share this rule, and folding them in would blur a change that is about flags only. The stringValue local therefore stays, since those attributes still use it.

The fields keep their names, types and visibility. That matters because ShapeConverter reads kumimoji, bold, italic, noProof and dirty directly from this object. The flags are also read at the same points in the sequence as before, so an integer attribute with bad text still throws with the same flags already set. The explanation of accepted spellings moves from the kumimoji block to the new method, where it covers every flag. The comments on dirty and smtClean remain accurate and stay beside their assignments, because they describe those two fields and not the general rule.

A test should pin down both halves of the contract. For the rule, it should feed "true", "TRUE", "1", "0" and some unrelated word to a flag and expect true for the first three and false for the others. For absence, it should pass an empty attribute set and expect dirty and smartTagClean to be true. It should also set each of the eight attributes on its own and check that only the matching field moves, since a mistyped name or a wrong field in an assignment is the likeliest slip here.

@@ -81,11 +81,7 @@
 	public final void readAttributes(Attributes attributes) {
 		String stringValue;
 
-		stringValue = attributes.getValue("kumimoji");
-		if (stringValue != null) {
-			// Flags accept "true" in any case or "1"; any other value, such as "0", stores false.
-			kumimoji = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
-		}
+		kumimoji = readFlag(attributes, "kumimoji", kumimoji);
 
 		stringValue = attributes.getValue("lang");
 		if (stringValue != null) {
@@ -104,15 +100,9 @@
 			size = Integer.parseInt(stringValue);
 		}
 
-		stringValue = attributes.getValue("b");
-		if (stringValue != null) {
-			bold = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
-		}
-
-		stringValue = attributes.getValue("i");
-		if (stringValue != null) {
-			italic = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
-		}
+		bold = readFlag(attributes, "b", bold);
+
+		italic = readFlag(attributes, "i", italic);
 
 		stringValue = attributes.getValue("u");
 		if (stringValue != null) {
@@ -139,39 +129,24 @@
 			spacing = Integer.parseInt(stringValue);
 		}
 
-		stringValue = attributes.getValue("normalizeH");
-		if (stringValue != null) {
-			normalizeHeight = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
-		}
+		normalizeHeight = readFlag(attributes, "normalizeH", normalizeHeight);
 
 		stringValue = attributes.getValue("baseline");
 		if (stringValue != null) {
 			baseline = Integer.parseInt(stringValue);
 		}
 
-		stringValue = attributes.getValue("noProof");
-		if (stringValue != null) {
-			noProof = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
-		}
+		noProof = readFlag(attributes, "noProof", noProof);
 
 		// Because dirty starts true, it turns false only when the attribute is present and is
 		// neither "true" nor "1"; dirty="0" gives false.
-		stringValue = attributes.getValue("dirty");
-		if (stringValue != null) {
-			dirty = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
-		}
-
-		stringValue = attributes.getValue("err");
-		if (stringValue != null) {
-			error = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
-		}
+		dirty = readFlag(attributes, "dirty", dirty);
+
+		error = readFlag(attributes, "err", error);
 
 		// Works like dirty: smartTagClean stays true unless smtClean is present with a value other
 		// than "true" or "1".
-		stringValue = attributes.getValue("smtClean");
-		if (stringValue != null) {
-			smartTagClean = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
-		}
+		smartTagClean = readFlag(attributes, "smtClean", smartTagClean);
 
 		// Long.parseLong throws NumberFormatException on non-numeric text or on values beyond the
 		// long range.
@@ -184,6 +159,18 @@
 		if (stringValue != null) {
 			bookmark = new String(stringValue);
 		}
+	}
+
+	/**
+	 * Reads an on/off attribute. "true" in any case or "1" gives true and any other value, such as
+	 * "0", gives false. When the attribute is absent, current is returned.
+	 */
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.parseBoolean(value) || "1".equals(value);
 	}
 
 	@Override
